The entry assessment test only checks that an empty form without a name brings up the refusal message. Nothing checks that a partly filled form stays open with its description and place intact. A trainer who forgets the name should not have to retype everything, so cover that.

The present test opens the form as the trainer, checks that `AddJckhActivity` is current, clicks `itv_right` on the untouched form and looks for the toast 请输入考核名称. That is the whole refusal check. Nothing has been typed at that moment, so the check cannot tell a form that keeps its entries from one that clears them, and it does not ask which screen is current once the toast has appeared.

I want a case of its own for this instead of more steps at the start of the creation scenario. Typing a description and a place there before the refusal would blur what that scenario enters itself, and a failure would stop it before it reaches the counts in the detail. Two tests then need the same way into the form, so the start, the two navigation steps and the check for `AddJckhActivity` belong in one private helper, `openForm`. The creation test still performs all of them, and its refusal check on the empty form stays.

Take a form with 钢筋班组新进场工人考核 as description, 项目部三楼会议室 as place and no name. Under the present lines this input is never tried: a form that showed the toast and then emptied `et_desc` would still pass. With the new case the toast must appear after 300, and after a further 2500 the form must still be current and show both `et_desc: 钢筋班组新进场工人考核` and `et_addr: 项目部三楼会议室`.

The second wait matters because a wrongly accepted form probably moves on only after the server has answered, so looking at the current screen straight after the toast could pass too early. The new case should leave no assessment behind, so it should not disturb the creation test whichever runs first. It does rely on `start` working once per test within the same class, which is probably so but still has to be checked.

@@ -31,9 +31,7 @@
 
     @Test
     public void anAssessmentIsCreatedWithItsWorkersAndListed() {
-        HostDriver host = start(EntryAssessTest.TRAINER);
-        steps(host, "item recycler_view_button 7\nwait 1500\nrow common_recycler_view 13\nwait 1500");
-        assertTrue(host.current() instanceof AddJckhActivity);
+        HostDriver host = openForm();
         steps(host, "click itv_right\nwait 300");
         assertTrue(host.screen(), host.screen().contains("toast: 请输入考核名称"));
 
@@ -63,4 +61,24 @@
         assertTrue(detail, detail.contains("及格:0人"));
         assertTrue(detail, detail.contains("不及格:0人"));
     }
+
+    @Test
+    public void aFormWithoutANameStaysOpenWithItsEntries() {
+        HostDriver host = openForm();
+        steps(host, "type et_desc 钢筋班组新进场工人考核\ntype et_addr 项目部三楼会议室\nclick itv_right\nwait 300");
+        assertTrue(host.screen(), host.screen().contains("toast: 请输入考核名称"));
+        // long enough for a form that was sent after all to have been left
+        steps(host, "wait 2500");
+        String form = host.screen();
+        assertTrue(form, host.current() instanceof AddJckhActivity);
+        assertTrue(form, form.contains("et_desc: 钢筋班组新进场工人考核"));
+        assertTrue(form, form.contains("et_addr: 项目部三楼会议室"));
+    }
+
+    private static HostDriver openForm() {
+        HostDriver host = start(EntryAssessTest.TRAINER);
+        steps(host, "item recycler_view_button 7\nwait 1500\nrow common_recycler_view 13\nwait 1500");
+        assertTrue(host.current() instanceof AddJckhActivity);
+        return host;
+    }
 }
